Saving an image to the gallery always produces a JPEG. That format has no alpha channel, so a bitmap with transparent or translucent areas loses them, and sharp-edged graphics such as codes and cards go through lossy compression. Please let the caller ask for a PNG instead, on both the Android 10+ path and the older one, with the file name, the type given to the media library and the actual contents all agreeing. Callers that pass only a context and a bitmap must keep getting the same quality-100 JPEG as today, with the same true or false result.

The gallery save has exactly one output format today, and that choice is spread over several places. The file name ends in a literal `.jpg`, the MediaStore values carry `image/jpeg`, both write paths call `bmp.compress` with `Bitmap.CompressFormat.JPEG` and 100, and the media scan on older systems is told `image/jpeg` again. Nothing the caller passes can influence any of these.

That matters because JPEG cannot store alpha. A bitmap with transparent corners is accepted, `compress` reports success, and the method returns true, yet the saved picture no longer has those corners as transparent. In practice they usually turn black, since a fully transparent premultiplied pixel has zero in its colour channels. Quality 100 does not help: it limits the compression loss, not the missing channel.

The second cost is softer. Even at 100, JPEG is a lossy encoder, and hard edges are where it does worst. The app saves bitmaps from screens for sharing and for a business card, so flat graphics are probably a common input here. A lossless choice is a reasonable thing for this helper to offer.

I want the format to be a single value from which everything else follows. A small enum, `SaveFormat`, holds the extension, the MIME type and the platform compress format together, with `JPEG` and `PNG` as its entries. If the save took three loose arguments, or if each path worked out its own MIME type, it would be easy to end up with PNG bytes in a file called `.jpg`.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since the code already uses it. I decide against that because it includes WebP members as well, one of which is deprecated and others of which exist only on newer systems. Each would need a mapping to an extension and a MIME type, and I would have to say what happens for a value without one. Two entries cover the need and leave no unmapped case.

Another option is to pick PNG automatically whenever the bitmap reports alpha. That would change what existing callers get without their asking: an ARGB bitmap can report alpha while every pixel is opaque, so ordinary saves would start producing a different file type and often a larger one. The choice belongs to the caller, and the default has to stay JPEG.

Compatibility then comes down to the signature. The current callers pass a context and a bitmap, so a trailing `format` parameter defaulting to `SaveFormat.JPEG` keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the method, so that the two-argument form still exists as a real method for any Java code, or any already compiled code, that relies on it.

The encoding itself goes into a `write` function on the enum, which takes the bitmap and an `OutputStream`. Both save paths call it, so the quality value of 100 lives in one place instead of two. The PNG encoder ignores the quality argument, so passing 100 for it is harmless, and I note that in a comment so that nobody wonders later whether it ought to be tuned. `write` returns what `compress` returns, so the callers' success checks keep their meaning.

Take a default save at a clock value of 1700000000000. Under the present lines the name is `IMG_1700000000000.jpg`, the type is `image/jpeg` and the bytes are a JPEG at quality 100. Under the new lines the extension resolves to `jpg`, the MIME type to `image/jpeg` and the compress call receives the same format and quality, so name, type and encoder arguments all match what they are now.

Now take a bitmap whose corner pixel is fully transparent, saved at the same moment. Today there is no way to avoid the JPEG above, and the corner comes back opaque. With `SaveFormat.PNG` the name becomes `IMG_1700000000000.png`, the library is told `image/png`, and decoding the file gives a corner with alpha 0. On Android 10 and later the MIME type goes into the pending entry along with the display name, and it is worth keeping those two in step, because the media store probably adjusts names whose extension disagrees with the declared type.

The failure behaviour needs no new branch. In the MediaStore path a null stream still falls through to false and an exception is still caught around the write. In the direct file path a false result still deletes the file and returns false before any scan is requested. The comment about timestamps in names also stays true: two saves of the same format in one millisecond can still collide, and the extension does nothing to change that.

The comment at the top of the file does need to change, since it says that the bitmap is saved as a quality-100 JPEG and talks about the JPEG write failing. It should say that JPEG is the default, that PNG is available on request, and that the cleanup applies to whichever image write fails. The method's own documentation gains a line for the parameter, saying when PNG is the right pick.

A test should pin the default first: a two-argument save yields a `.jpg` name, `image/jpeg` and data that starts with the JPEG signature. Then the same bitmap saved as PNG should yield `.png`, `image/png` and a transparent pixel that survives decoding. Both checks are worth running on one system below Android 10 and one at or above it, because the two paths hand the MIME type to the platform in different ways. The cost to mention to callers is size: a photograph saved as PNG can be much larger than the JPEG, which is one more reason to leave the default alone.

@@ -1,8 +1,9 @@
 /*
- * Turns drawables into bitmaps and saves a bitmap as a quality-100 JPEG under Pictures/<app
- * label>. saveImageToGallery uses MediaStore on Android 10 and later, and direct file writing plus
- * a media scan before that. Any exception it catches becomes false. When the JPEG write reports
- * failure, each path deletes the entry or file it created.
+ * Turns drawables into bitmaps and saves a bitmap under Pictures/<app label>, as a quality-100
+ * JPEG by default or as a PNG when the caller asks for one. saveImageToGallery uses MediaStore on
+ * Android 10 and later, and direct file writing plus a media scan before that. Any exception it
+ * catches becomes false. When the image write reports failure, each path deletes the entry or file
+ * it created.
  */
 package com.elvobex.im.utils
 
@@ -20,11 +21,36 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 图片工具：Drawable 转 Bitmap、保存图片到系统相册
  */
 object ImgUtils {
+
+    /**
+     * 保存到相册时可选的图片格式
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** 有损压缩，不支持透明通道，适合照片 */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** 无损压缩，保留透明通道，适合二维码、名片等图形 */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        /**
+         * 按当前格式把图片写入输出流
+         * @return 是否编码成功
+         */
+        fun write(bmp: Bitmap, out: OutputStream): Boolean {
+            // JPEG is written at its highest quality; the PNG encoder ignores this value.
+            return bmp.compress(compressFormat, 100, out)
+        }
+    }
 
     /**
      * Drawable 转 Bitmap
@@ -52,19 +78,25 @@
 
     /**
      * 保存图片到系统相册（Pictures/应用名）
+     * @param format 图片格式，默认 JPEG；需要保留透明通道或无损保存时用 [SaveFormat.PNG]
      * @return 是否保存成功
      */
-    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
         // The millisecond timestamp keeps names distinct unless two saves happen in the same
         // millisecond.
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
         // The folder is named after the app's label.
         val dirName = context.applicationInfo.loadLabel(context.packageManager).toString()
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveByMediaStore(context, bmp, fileName, dirName)
+                saveByMediaStore(context, bmp, fileName, dirName, format)
             } else {
-                saveByFile(context, bmp, fileName, dirName)
+                saveByFile(context, bmp, fileName, dirName, format)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,11 +107,17 @@
     /**
      * Android 10 及以上：通过 MediaStore 写入公共相册
      */
-    private fun saveByMediaStore(context: Context, bmp: Bitmap, fileName: String, dirName: String): Boolean {
+    private fun saveByMediaStore(
+        context: Context,
+        bmp: Bitmap,
+        fileName: String,
+        dirName: String,
+        format: SaveFormat
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName)
             // A pending entry stays hidden from other apps until IS_PENDING is set back to 0 after
             // a successful write.
@@ -88,7 +126,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val success = try {
             // A null stream, a false compress result and an exception all count as failure.
-            resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            resolver.openOutputStream(uri)?.use { format.write(bmp, it) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -108,21 +146,27 @@
      * Android 10 以下：写入 Pictures 目录后通知媒体库扫描
      */
     @Suppress("DEPRECATION")
-    private fun saveByFile(context: Context, bmp: Bitmap, fileName: String, dirName: String): Boolean {
+    private fun saveByFile(
+        context: Context,
+        bmp: Bitmap,
+        fileName: String,
+        dirName: String,
+        format: SaveFormat
+    ): Boolean {
         // This deprecated public-directory API is reached only below Android 10.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName)
         if (!dir.exists() && !dir.mkdirs()) {
             return false
         }
         val file = File(dir, fileName)
-        val success = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val success = FileOutputStream(file).use { format.write(bmp, it) }
         if (!success) {
             file.delete()
             return false
         }
         // Adds the file to the media library so gallery apps can see it; with a null callback, the
         // scan result is not awaited.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         return true
     }
 }
